The weather and clock tests cover only the easy inputs, and one of their helpers cannot fail cleanly. If the workspace has no child of the class asked for, `find` keeps scanning forever and the test hangs instead of failing. The location is always set to positive coordinates, so the minus signs of southern or western positions are never checked, either in the request query or on the weather screen. The colour broadcast is only tested with bad input while Light is chosen. These edge cases should be pinned down, and a missing view should give a clear failure.

The `find` helper takes the workspace `ViewGroup` and walks its children with a `for` loop that has no upper bound. It stops only when `c.isInstance(g.getChildAt(i))` is true. Past the last child, `getChildAt` returns null, and `isInstance(null)` is false for every class. So when nothing matches, `i` keeps growing, `getChildAt` keeps returning null, and the loop never ends. In a Robolectric test that means a hung build rather than a red test. This happens as soon as a layout change drops a `WidgetHostView`, `LiuDigtalClock` or `SamsungWeatherClockView` from the workspace. If the activity has no view with the workspace id, the first call on `g` instead throws a bare NullPointerException.

A concrete case: with a workspace of n children, none of them a String, `find(a, String.class)` today checks indices 0 to n-1 without a match and then spins on null children with no end. With the bounded loop it stops at `g.getChildCount()` and fails with "no String among n workspace children". The matching path stays the same: the first child that is an instance of `c` is cast and returned, so every existing caller gets the same view it gets now.

I want to keep `find` as an assertion helper and not have it return null. Every test dereferences the result at once (`.weather`, `.getVisibility()`, `performClick()`). A null result would just move the failure to a less telling NullPointerException further down. Calling `fail` with the simple class name and the child count says exactly what is missing. The `return null` after `fail` is there only to satisfy the compiler. I also add an `assertNotNull` on the workspace itself, naming the activity, so a missing workspace reads as a failure and not as a crash.

To make sure this stays true, I want a test that looks for a class no view can be, and String is the obvious choice. I would rather not rely on `assertThrows`, since I don't know which JUnit 4 minor version the build uses. I also can't use the usual `fail()` inside try, because that throws an AssertionError the catch would swallow. So the test records the caught message and then asserts that the message is present and starts with "no String among ". If `find` ever goes back to looping, this test hangs, which is at least a clear sign. If `find` returned quietly instead, the message would stay null and the test would fail.

The location side has a similar gap. `locate()` always sets latitude 1.5 and longitude 2.5, so every check of the query (`q=1.5%2C2.5`) and of the weather screen line ("1.5,2.5") uses positive numbers. The file's own comment says the query is latitude and longitude joined by a comma and then URL-encoded. A minus sign is an unreserved character under form encoding, so it should pass through unchanged while the comma becomes `%2C`. Sign handling is still where such code tends to go wrong, for example through absolute values, hemisphere suffixes or a pattern that only allows digits. Half the world has at least one negative coordinate, so that case deserves a test.

I turn `locate` into `locate(double lat, double lng)` and keep a no-argument `locate()` that passes 1.5 and 2.5. The existing tests then read exactly as before. With `locate(-1.5, -2.5)` the weather request should start with "GET /weather?q=-1.5%2C-2.5 ". The trailing space plays the same role as in the existing assertion, separating the URI from the rest of the server's record. The widget should still end up showing "Weather: Sunny 20", because the server answers any `/weather` request with that body. I wait on the widget becoming visible and on at least one recorded request before reading `requests.get(0)`. That avoids racing the background fetch, in the same way the existing test waits with `until`.

On the weather screen, the existing test sets a location, rebuilds the activity from the same intent, and compares the info text to the view's text, a newline and "1.5,2.5". I extend it with a third build after `locate(-1.5, -2.5)` and expect "\n-1.5,-2.5". The last-known location on the shadow location manager is stored per provider, so the second `locate` call replaces the first. That is also how the existing test moves from no location to a set one. The comment above those assertions says that the coordinates "1.5,2.5" take that line. I widen it to say that negative coordinates keep their signs, so it stays true.

Next is the colour broadcast. The test already shows that "Blue" and a broadcast with no extra leave the Light choice as it was. That is checked only in Light mode, though. A receiver that resets to a default on bad input could look fine from Light and still be wrong from Dark or Auto. I repeat the same invalid inputs right after Dark is chosen, and again once Auto has turned the text white on a black wallpaper. Each time I assert that the three flags are unchanged and that the text colour has stayed where the mode put it.

There is one more malformed shape the broadcast can take: an `extra_color` that is present but is not a string. The receiver most likely reads it with `getStringExtra`. An Intent's Bundle catches the type mismatch and returns null, so an int extra should behave like no extra at all. That is a real input a third-party sender could produce, and it should not crash the receiver or change the mode. The existing `send(String)` cannot express it, because `putExtra` has no Object overload. So I add a small `sendNumber(int)` helper next to it that builds the same action from the package name and idles the main looper in the same way. I keep `send` unchanged so the existing calls keep their meaning.

For example, take the Auto state with a black wallpaper, where the time text is white. Under the present tests, nothing checks what `send("Blue")`, `send(null)` or an int extra do there. With the new checks, after all three `c.autoColor` must still be true, `darkColor` and `lightColor` false, and `c.time` must still be white. From Dark, the same three must leave `darkColor` set and the text black.

One option the code suggests is to parameterise `send` over Object and branch on type. That makes the simple call sites harder to read, though, and hides the fact that one case is deliberately malformed. A separate helper with a comment saying why it exists is clearer. I also considered sending a lowercase "light" as an invalid input, but I don't know whether the receiver compares without case. Asserting either outcome would be guessing, so I leave that out.

The file header describes the helpers, and two of its sentences become incomplete. `find` now fails instead of looping when there is no match, and `locate` takes coordinates with 1.5, 2.5 as the default. I reword both sentences. The Request.baseUrl remark and the `until` description stay as they are.

None of this loosens an existing assertion. The original checks on the Light state, the query for 1.5 and 2.5, the 404 path and the screen text all remain. The new cases sit beside them or follow them in the same test, so a failure points at the specific edge that broke.

@@ -2,8 +2,9 @@
  * Tests the launcher's weather widget and clock views against a LocalServer that answers /weather
  * with "Sunny 20". Each test gets a new server, and Request.baseUrl is pointed at it before the
  * launcher starts. until waits for background requests by sleeping and idling the main looper.
- * find returns a workspace child of a given class. locate sets a network location of 1.5, 2.5 that
- * the weather request is built from.
+ * find returns the first workspace child of a given class and fails, rather than searching forever,
+ * when there is none. locate sets a network location, by default 1.5, 2.5, that the weather request
+ * is built from.
  */
 package com.weather.widget;
 
@@ -46,14 +47,19 @@
   }
   static <T> T find(Activity a, Class<T> c) {
     ViewGroup g = a.findViewById(R.id.workspace);
-    // Returns the first workspace child that is an instance of c.
-    for (int i = 0;; i++) if (c.isInstance(g.getChildAt(i))) return c.cast(g.getChildAt(i));
+    assertNotNull("no workspace in " + a.getClass().getSimpleName(), g);
+    // Returns the first workspace child that is an instance of c. getChildAt gives null past the
+    // last child, so the search stops at the child count and fails instead of running forever.
+    for (int i = 0; i < g.getChildCount(); i++) if (c.isInstance(g.getChildAt(i))) return c.cast(g.getChildAt(i));
+    fail("no " + c.getSimpleName() + " among " + g.getChildCount() + " workspace children");
+    return null;
   }
   static Launcher launch() { return Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN)).setup().get(); }
-  void locate() {
+  void locate() { locate(1.5, 2.5); }
+  void locate(double lat, double lng) {
     Location l = new Location(LocationManager.NETWORK_PROVIDER);
-    l.setLatitude(1.5);
-    l.setLongitude(2.5);
+    l.setLatitude(lat);
+    l.setLongitude(lng);
     shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
   }
 
@@ -90,6 +96,16 @@
     assertNull(find(b, LiuDigtalClock.class).weather.getCompoundDrawables()[0]);
   }
 
+  @Test public void weatherRequestKeepsNegativeCoordinates() throws Exception {
+    // South of the equator and west of Greenwich both coordinates carry a minus sign, which URL
+    // encoding leaves as it is; only the comma between them is escaped.
+    locate(-1.5, -2.5);
+    WidgetHostView w = find(launch(), WidgetHostView.class);
+    until(() -> w.getVisibility() == View.VISIBLE && !server.requests.isEmpty());
+    assertTrue(server.requests.get(0).startsWith("GET /weather?q=-1.5%2C-2.5 "));
+    assertEquals("Weather: Sunny 20", w.getText().toString());
+  }
+
   /**
    * An 8x8 wallpaper of one colour, so the brightness read from it is unambiguous.
    */
@@ -104,6 +120,12 @@
     Intent i = new Intent(app.getPackageName() + ".CLOCK_COLOR");
     app.sendBroadcast(color == null ? i : i.putExtra("extra_color", color));
     // Runs the receiver at once so the flags can be checked right after.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+  void sendNumber(int color) {
+    // A colour extra of the wrong type; read as a string it comes back null, so it should count
+    // as no choice at all.
+    app.sendBroadcast(new Intent(app.getPackageName() + ".CLOCK_COLOR").putExtra("extra_color", color));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -115,11 +137,20 @@
     send("Light");
     assertEquals(Color.WHITE, c.weather.getCurrentTextColor());
     assertTrue(!c.autoColor && !c.darkColor && c.lightColor);
-    // An unknown colour and a broadcast with no extra both leave the Light choice as it was.
+    // An unknown colour, a broadcast with no extra and an extra that is not text all leave the
+    // Light choice as it was.
     send("Blue");
     send(null);
+    sendNumber(Color.BLUE);
     assertTrue(!c.autoColor && !c.darkColor && c.lightColor);
+    assertEquals(Color.WHITE, c.weather.getCurrentTextColor());
     send("Dark");
+    assertTrue(!c.autoColor && c.darkColor && !c.lightColor);
+    assertEquals(Color.BLACK, c.time.getCurrentTextColor());
+    // The same invalid choices leave Dark alone too.
+    send("Blue");
+    send(null);
+    sendNumber(Color.BLUE);
     assertTrue(!c.autoColor && c.darkColor && !c.lightColor);
     assertEquals(Color.BLACK, c.time.getCurrentTextColor());
     wallpaper(Color.BLACK);
@@ -127,10 +158,26 @@
     send("Auto");
     assertTrue(c.autoColor && !c.darkColor && !c.lightColor);
     until(() -> c.time.getCurrentTextColor() == Color.WHITE);
+    // Invalid choices do not knock the clock out of Auto either.
+    send("Blue");
+    send(null);
+    sendNumber(Color.BLUE);
+    assertTrue(c.autoColor && !c.darkColor && !c.lightColor);
+    assertEquals(Color.WHITE, c.time.getCurrentTextColor());
     wallpaper(Color.WHITE);
     // The wallpaper-changed broadcast makes auto mode read the new wallpaper again.
     app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
     until(() -> c.time.getCurrentTextColor() == Color.BLACK);
+  }
+
+  @Test public void findFailsWhenNoChildMatches() {
+    // No workspace child is a String, so the search must end in a failure naming the class rather
+    // than run past the last child forever.
+    Launcher a = launch();
+    String message = null;
+    try { find(a, String.class); } catch (AssertionError e) { message = e.getMessage(); }
+    assertNotNull(message);
+    assertTrue(message.startsWith("no String among "));
   }
 
   @Test public void clockClicksOpenAlarmsAndWeather() {
@@ -151,11 +198,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.INVISIBLE, a.loadingView.getVisibility());
     // Without a location the info text is the view's text, a newline and the no-location string;
-    // once a location is set, the coordinates "1.5,2.5" take that line.
+    // once a location is set, the coordinates "1.5,2.5" take that line, and negative coordinates
+    // keep their signs there.
     assertEquals(v.getText() + "\n" + a.getString(R.string.weather_no_location), a.info.getText().toString());
     locate();
     a = Robolectric.buildActivity(WidgetWeatherActivity.class, i).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(v.getText() + "\n1.5,2.5", a.info.getText().toString());
+    locate(-1.5, -2.5);
+    a = Robolectric.buildActivity(WidgetWeatherActivity.class, i).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(v.getText() + "\n-1.5,-2.5", a.info.getText().toString());
   }
 }
